The jump hint on the floating banner always reads "去围观>", even when the tap leads somewhere that wording does not suit. Let the host screen choose its own hint text, or none at all, while banners that choose nothing keep today's wording.

When the row is built, the hint is decided by one condition: if the message has a jump with a non-empty type, `jumpText` gets the literal "去围观>", otherwise it gets an empty string. The jump type is only tested for being present, never used for the wording, so every kind of destination is advertised as something to go and watch. A host has no way to influence that short of reaching into the view's children.

I want a setter on the view, next to `setClearsAfterStop`, that stores the text in a field, with the row reading that field instead of the literal. Deriving the wording from the jump type is the other option the condition suggests, but it would need a table of types and phrases, and I would be guessing at both. The host probably knows better what its banners lead to. Taking a `CharSequence` costs nothing, since `setText` accepts one, and it leaves room for styled text.

Two inputs need a defined meaning. Null goes back to the default wording, so a host can undo its choice. An empty string is kept as it is, which hides the hint while leaving the tap alone. The manager reuses a single view for successive messages, so a chosen hint has to carry over to later ones; a plain field does that. The setter does not touch a hint already on screen: it counts from the next row that is built, and its comment should say so.

For a message with a jump type of "room", the present lines show "去围观>" whatever the host wants. With the new lines it still shows that by default, and shows "查看" once the host has passed "查看". With no jump type, the hint stays empty in both cases, even if a custom text is set. A test should pin down those three results, plus null restoring the default and an empty string giving no hint.

@@ -33,6 +33,12 @@
      * A 375dp width cap in pixels, computed once when the class loads.
      */
     private static final int MAX_WIDTH = DensityUtils.dpToPx(375);
+    /**
+     * The jump hint used until setJumpHint chooses another one.
+     */
+    private static final String DEFAULT_JUMP_HINT = "去围观>";
+
+    private CharSequence jumpHint = DEFAULT_JUMP_HINT;
 
     private MarqueeLinearLayout marqueeLayout;
     private LinearLayout contentLayout;
@@ -77,6 +83,16 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the hint shown for messages that have a jump. It applies from the next content row that
+     * is built and is kept for later messages.
+     *
+     * @param hint the text to show, empty for no hint, or null to go back to the default
+     */
+    public void setJumpHint(CharSequence hint) {
+        this.jumpHint = null == hint ? DEFAULT_JUMP_HINT : hint;
     }
 
     @Override
@@ -193,7 +209,7 @@
                     // The jump hint appears only when the jump has a non-empty type, and it is
                     // cleared otherwise.
                     if (message.getJump() != null && !TextUtils.isEmpty(message.getJump().getJumpType())) {
-                        this.jumpText.setText("去围观>");
+                        this.jumpText.setText(this.jumpHint);
                     } else {
                         this.jumpText.setText("");
                     }
